On the batch download screen, the status text gives the number and total size of the selected videos, but not how many are left to pick. After each tap it should also state how many can still be selected, or that everything is selected, so users needn't scroll to check.

After a toggle, the listener builds the summary, finishes it with formatTotalSize of pendingDownloads and an M, and hands it to textView. Right after that it compares selectedCount with countNotDownloaded() to decide whether the toolbar gets 全选 again. So the code already works out whether anything is left to pick, but only the toolbar label reflects it, and the number itself never reaches the user.

I take the difference between countNotDownloaded() and selectedCount once, before the text is set, and use it for both the ending of the summary and the toolbar condition. I could derive the number from pendingDownloads.size(), but the toolbar check relies on selectedCount, and a summary computed from another source could contradict the label above it. A difference greater than zero is the same test as selectedCount being less than countNotDownloaded(), so the toolbar behaves as it does today.

With 5 rows not yet downloaded and 2 selected, the text currently stops at the M. It will continue with ，还有3个可选, and 全选 is still passed to the toolbar. With all 5 selected the difference is 0, so the text ends with ，已全选 and this last toolbar call is skipped, as it is now. Should the counter ever exceed the number of rows, the difference is negative and also falls into the 已全选 branch, so no negative number is displayed.

The existing part of the summary up to the M keeps its wording, and the class comment should mention the new ending. ClassBatchesDownActivity constructs this listener with its adapter and itself, and that call needs no change. The activity probably also fills the same text when everything is selected from the toolbar; whether it should get the same ending still has to be checked. A test should pin down the endings for 2 of 5, 4 of 5 and 5 of 5 selected, together with whether 全选 is passed in each case.

@@ -3,6 +3,7 @@
  * selection. For a row whose isDown() is non-zero, it opens CourseCacheDownLoadActivity for a
  * result instead. The listener writes straight into the activity's state: pendingDownloads, the
  * selectedCount counter, the download button background, the toolbar and the tvDownStatus summary.
+ * The summary also tells how many rows are still left to select, or that all of them are selected.
  * After each toggle it repaints the whole list, so every row's check state is redrawn.
  */
 package app.study.listeners;
@@ -82,10 +83,20 @@
         // followed by M. Two selected rows, for example, give text starting 已选2个视频，共.
         sb.append(classBatchesDownActivity.formatTotalSize(classBatchesDownActivity.pendingDownloads));
         sb.append('M');
+        // After the M comes the number of rows still left to select, or 已全选 when there are none.
+        // With 5 such rows and 2 selected, for example, the text ends with ，还有3个可选.
+        int remainingCount = classBatchesDownActivity.countNotDownloaded() - classBatchesDownActivity.selectedCount;
+        if (remainingCount > 0) {
+            sb.append("，还有");
+            sb.append(remainingCount);
+            sb.append("个可选");
+        } else {
+            sb.append("，已全选");
+        }
         textView.setText(sb.toString());
         // This runs after the branch above, so 取消 stays only while selectedCount is at least
         // countNotDownloaded(). With 5 such rows and 4 selected, for example, 全选 is passed again.
-        if (classBatchesDownActivity.selectedCount < classBatchesDownActivity.countNotDownloaded()) {
+        if (remainingCount > 0) {
             CustomToolBar.b(classBatchesDownActivity.getToolBar(), "全选", 0, 0.0f, 6);
         }
         RecyclerView.Adapter recyclerAdapter = classBatchesDownActivity.adapter;
